The month screen can only step one month at a time, or one year in the Ramadan view. Reaching the same month a year ahead or behind in the Gregorian or Hijri view takes twelve separate presses of the month arrows. The view model should also offer a whole-year step. It should land on the same month of the next or previous year in the month views, and behave like the existing one-year step in the Ramadan view, including its 1400–1499 limits. The one-month step must keep working exactly as it does today.

Today `moveMonth(boolean forward)` reads the held `MonthSelection` from `state3` and returns at once when it is null. Otherwise it builds a replacement selection. A `GregorianMonth` is replaced by one wrapping `m.yearMonth.next()` or `m.yearMonth.previous()`. A `RamadanMonth` is replaced by one whose year is `m2.hijriYear + (forward ? 1 : -1)`, clamped to 1400..1499 with `RangesKt.coerceIn`. Any other subtype throws `BadOrdinalException(0)`. The result is stored with `k(null, newMonthState)`. So the only movement available is a single step, which is one month in the month views and one year in the Ramadan view.

The gap is plain in the month views. `createMonthState` wraps both the Gregorian month (ordinal 0) and the Hijri month (ordinal 1) in `GregorianMonth`, so both are stepped one `next()` or `previous()` at a time. Going from a month to the same month a year away takes twelve round trips through the flow, and each one emits an intermediate selection that the screen would render. A year step belongs in the view model, next to the month step, because only the view model knows how each selection kind moves.

I want one private routine that does the shared work: read the selection, give up on null, dispatch on the subtype, and store the result. It takes two amounts, the number of month steps for `GregorianMonth` and the number of years for `RamadanMonth`. `moveMonth` then passes ±1 for both, which is exactly today's behaviour. The new public year step passes ±12 months and ±1 Ramadan year. Twelve is right for both month views, because the Gregorian and the Hijri calendar each have twelve months. I keep it in a named constant beside the fields rather than scattering the literal.

I considered only a single `int steps` parameter, applied to months or to Ramadan years depending on the subtype. That breaks down for the year step. Twelve would be correct for months but would move a Ramadan selection twelve years. The caller would then have to know which kind is held, and that is the view model's business. Two explicit amounts keep the callers simple and make the Ramadan case easy to read.

For the month arithmetic I only have `next()` and `previous()` on the wrapped month, since nothing in this class shows a way to add a month count directly. So a small static helper applies `next()` for a positive count and `previous()` for a negative one, and returns the month unchanged for zero. That is at most twelve calls per press. The helper keeps the carry across year ends inside the calendar classes, which already handle it for single steps, so I do not duplicate any year rollover logic here.

The Ramadan branch keeps its clamp unchanged. Only the delta becomes the passed year count, so the existing comment about 1499 staying at 1499 and 1400 staying at 1400 stays true. For the year step the Ramadan delta is also ±1, so in that view the new step and `moveMonth` behave identically. That is the sensible meaning of "a year" where a year is already the smallest unit.

Take a Gregorian selection of March 2024 as an example. Under the present lines the only forward move gives April 2024, and twelve presses are needed to reach March 2025, each emitted separately. With the new lines `moveMonth(true)` still gives April 2024. The year step applies twelve `next()` calls inside the helper and emits March 2025 once. A Hijri selection of month 9 of 1445 stepped back a year becomes month 9 of 1444. A Ramadan selection of 1499 stays at 1499 when stepped forward by either method, just as `moveMonth` does now.

The null case carries over. With no selection the shared routine returns before touching the flow, so both steps do nothing until a selection exists. The constructor comment names only `moveMonth`, so I reword it to cover moving in general. The class comment also describes `moveMonth` alone, so it gains a clause about the year step. The unknown-subtype branch still throws `BadOrdinalException(0)`, now from the shared routine, for either public method.

Nothing a caller uses changes shape. `state3` stays public with the same type, `createMonthState` is untouched, and the adapter that stores a `createMonthState` result into `state3` keeps working. `moveMonth(boolean)` keeps its signature and results. The new method is purely additive, and the screen would probably wire it to a long press or a separate control. That wiring lives outside this class.

The store call stays `k(null, newMonthState)`, now made once at the end of the shared routine. The local that held the flow before storing is no longer needed, so I store directly through `this.state3`, the same way `setMode` does.

A test should pin down several things. `moveMonth` forward and back still gives the neighbouring month for `GregorianMonth` and ±1 year for `RamadanMonth`. The year step turns March 2024 into March 2025 and March 2024 back into March 2023. It crosses year ends correctly, for example January going back to the previous January. In the Ramadan view it moves one year and respects the 1400 and 1499 limits. Finally, both methods leave `state3` null when it starts null.

@@ -2,7 +2,8 @@
  * View model for the month screen, where the UI state starts as a Gregorian MonthUiState and
  * state3 separately holds the chosen MonthSelection, which is null until one is set.
  * createMonthState builds today's month for a calendar type from a ReadyState. moveMonth steps the
- * held selection by one month or one Ramadan year, and setMode changes the state's type and clears
+ * held selection by one month or one Ramadan year, moveYear steps it by twelve months or one
+ * Ramadan year, and setMode changes the state's type and clears
  * the selection. The constructor starts a MultiStageCoroutine on the view model's scope as soon as
  * the object is built.
  */
@@ -27,12 +28,15 @@
     public final PrayerNotifier services;
     public final vb.p0_2 state3;
 
+    // Both the Gregorian and the Hijri calendar have twelve months in a year.
+    private static final int MONTHS_PER_YEAR = 12;
+
     public CalendarViewModel(PrayerNotifier services, CoroutineScope parent) {
         super(new MonthUiState(CalendarType.GREGORIAN, null, null, null, false), parent);
         Intrinsics.checkNotNullParameter(services, "services");
         Intrinsics.checkNotNullParameter(parent, "parent");
         this.services = services;
-        // Starts empty, so moveMonth does nothing until a selection has been stored.
+        // Starts empty, so moveMonth and moveYear do nothing until a selection has been stored.
         this.state3 = vb.e0_2.b(null);
         CoroutineLauncher.launch(this.scope, null, new MultiStageCoroutine(this, null, 23), 3);
     }
@@ -66,6 +70,20 @@
     }
 
     public final void moveMonth(boolean forward) {
+        int step = forward ? 1 : -1;
+        shiftSelection(step, step);
+    }
+
+    /**
+     * Steps the held selection by a whole year: twelve months for the Gregorian and Hijri month
+     * views, and one year for the Ramadan view, where a year is already the smallest step.
+     */
+    public final void moveYear(boolean forward) {
+        int step = forward ? 1 : -1;
+        shiftSelection(MONTHS_PER_YEAR * step, step);
+    }
+
+    private void shiftSelection(int monthSteps, int ramadanYears) {
         MonthSelection state = (MonthSelection) this.state3.getValue();
         // With no selection there is no month to step from, so the call returns without a change.
         if (state == null) {
@@ -74,18 +92,29 @@
         MonthSelection newMonthState;
         if (state instanceof GregorianMonth) {
             GregorianMonth m = (GregorianMonth) state;
-            newMonthState = new GregorianMonth(forward ? m.yearMonth.next() : m.yearMonth.previous());
+            newMonthState = new GregorianMonth(stepMonth(m.yearMonth, monthSteps));
         } else if (state instanceof RamadanMonth) {
             RamadanMonth m2 = (RamadanMonth) state;
             // Ramadan years stay within 1400..1499, so stepping forward from 1499 stays at 1499
             // and stepping back from 1400 stays at 1400.
-            int result = RangesKt.coerceIn(m2.hijriYear + (forward ? 1 : -1), 1400, 1499);
+            int result = RangesKt.coerceIn(m2.hijriYear + ramadanYears, 1400, 1499);
             newMonthState = new RamadanMonth(result);
         } else {
             throw new BadOrdinalException(0);
         }
-        vb.p0_2 mutableDeepLinkFlow = this.state3;
-        mutableDeepLinkFlow.k(null, newMonthState);
+        this.state3.k(null, newMonthState);
+    }
+
+    // Applies next for a positive count and previous for a negative one; zero keeps the month.
+    private static CalendarMonth stepMonth(CalendarMonth month, int steps) {
+        CalendarMonth result = month;
+        for (int i = 0; i < steps; i++) {
+            result = result.next();
+        }
+        for (int i = 0; i > steps; i--) {
+            result = result.previous();
+        }
+        return result;
     }
 
     /**
